The cancel-calculation tests only cover confirming the rollback. Nothing checks that closing the confirmation dialog without confirming leaves everything as it was. Backing out of that dialog should change no status, delete no calculation table and leave task 1001 unlocked.

The existing cancel test selects 2001 and 2002, clicks cancelcal and checks the summary in hsas_calconfirm. It then clicks btncancelcal and asserts three things: 2001 drops to "1", 2002 stays "10", and hsas_caltable 3001 is gone. It finishes with unlocked(). That covers only the confirming path. If opening the dialog already rolled something back, or took the task lock and only released it on confirm, no test would notice. A user who opens the rollback summary and closes it would then lose results or leave the task locked.

I'll add a separate test instead of extending the current one. A confirmed rollback cannot be undone inside one runner, and setUp gives every test a fresh runner opened on task 1001 from the same fixture. The new test selects 2001 and 2002, clicks cancelcal and asserts that hsas_calconfirm opened. It then runs "close", the same command the calculation test already uses to dismiss a dialog. Because run() returns only the last transcript, the dialog assertion must come from the first run() call, before "close".

After closing, the state must match the fixture. Person 2002 stays "10", which the current test already treats as unaffected by rollback. Person 2001 should still be "3", probably its initial status, since the calculation test expects it to "keep" "3" after a failed calculation. Table 3001 must still exist, which needs assertNotNull and a new static import next to assertNull. unlocked() must return true, so backing out of the dialog does not leave the task lock held.

For example, after select 2001 2002, click cancelcal and close, status(2001L) should give "3", not the "1" that confirming gives. Store.get().find("hsas_caltable", 3001L) should return a record, not the null the confirming test expects. I won't touch the licence-related calculation test.

@@ -7,6 +7,7 @@
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +92,18 @@
     }
 
     @Test
+    void closingTheCancelCalculationDialogWithoutConfirmingChangesNothing() {
+        assertTrue(run("select 2001 2002", "click cancelcal").contains("opened: hsas_calconfirm"));
+        run("close");
+        // Backing out of the rollback summary keeps both statuses, keeps table 3001 and frees the
+        // task lock.
+        assertEquals("3", status(2001L));
+        assertEquals("10", status(2002L));
+        assertNotNull(Store.get().find("hsas_caltable", 3001L));
+        assertTrue(unlocked());
+    }
+
+    @Test
     void viewCalResultOpensTheEngineResultWhoseProrationAndRetroPagesListTheTask() throws Exception {
         // The runner from setUp is replaced by one loaded from the proration fixture, so the list
         // is reopened here.
